The text modal keeps reacting to taps after the user has made a choice. While the chosen action is still running, or while the sheet is closing, another tap on either button logs a second choice and runs a second action, so a user can both confirm and cancel. Nothing on the sheet shows that a choice was taken either. Only the first tap should count until the sheet has closed. The other button should look faded in the meantime, and progress should be visible while the action runs. If the sheet stays open or is shown again, both buttons must work.

Each button's onClick does one thing today: it launches a coroutine on the composition's scope. Inside that coroutine the choice goes to Analytics.logVerificationPopup, then the caller's action runs, then sheetState.hide() closes the sheet. Within one coroutine this order is sound. The trouble is that nothing connects one coroutine to the next, so every tap starts a fresh, independent sequence.

The window for a second tap is real. The hide() call suspends while the sheet animates out, and the buttons stay on screen and clickable during that time. If the caller's action suspends as well, the window lasts as long as that work does. The action is called from inside launch, so it is probably allowed to suspend, but the declaration in TextModalData still has to be checked. The guard is needed in both cases, because the closing animation alone leaves room for a double tap.

Take a double tap on the left button with parentFlow equal to null. Under the present lines, the first tap logs SwipeDirection.Left with null, runs leftButtonAction and starts hiding. The second tap, landing before the sheet is gone, logs SwipeDirection.Left with null again and runs leftButtonAction again. With the new lines the second tap finds pressedButton already set to TextModalButton.Left and returns, so there is one log entry and one action.

The mixed case is worse. If the user taps left and then right while the left action is suspended, the present code logs both directions and runs both actions, although the modal asks for a single decision. With the guard, the right tap does nothing, because the check is whether any button has been pressed, not whether the same one has. That is why both handlers share one piece of state instead of each having its own flag.

I put the shared sequence into a local function, choose, which takes the button and a suspending block. It checks pressedButton and sets it synchronously in the click handler, before launching. Setting it inside the coroutine would leave a gap, since a second click could be handled before the launched body starts. Clicks are handled one after another on the main thread, and the state write is readable at once, so the second click sees it even if no recomposition has happened in between.

An obvious alternative is to hide the sheet first and run the action afterwards. I reject it because the existing comment states that the action runs before the sheet starts to close, and callers may rely on that. It would also only shorten the window, because the buttons remain tappable while the sheet slides away. Another option is to keep the launched Job and cancel it on a new tap, but cancelling a half-finished confirmation is a much bigger change of behaviour than ignoring a stray tap.

The log call and the action stay together in the block each button passes to choose. The order is therefore still log, action, hide, and the left and right buttons still report their own direction with data.parentFlow unchanged. Calling data.leftButtonAction() inside a lambda, instead of handing over the property itself, also means the code compiles whether that property is a suspending function type or an ordinary one.

Clearing the state matters as much as setting it. The sheet's content may well stay in the composition while the sheet is hidden, so a flag that is never reset could leave the buttons dead the next time the modal appears. The finally block resets both values after hide() returns. It also covers the case where hide() is cancelled, for example because the user drags the sheet during the animation: the sheet may then remain open, and its buttons respond again. An exception from the action is not caught, so it still propagates from the coroutine as it does today.

I use plain remember for both values and not a saveable variant. The coroutine that resets pressedButton belongs to the composition's scope and is cancelled with it. If the pressed button were restored after the activity is recreated, no coroutine would be left to clear it, and the modal would come back locked.

For feedback, the pressed button keeps an alpha of 1f and the other one drops to 0.4f. In the example with the left button, alphaOf gives 1f for TextModalButton.Left and 0.4f for TextModalButton.Right until the sequence ends, and 1f for both after that. I apply this through Modifier.alpha, since both buttons already accept a modifier. Whether BtnPrimaryMedium and BtnTetriaryMedium offer a disabled state would have to be checked, and the guard in choose does not depend on it. One limit is that an accessibility service may still announce the faded button as clickable, although activating it has no effect.

The progress bar needs its own flag, because pressedButton also covers the closing animation, and a bar that appears only as the sheet slides out would be noise. isActionRunning is set to true in the coroutine just before the block and back to false before hide(). If the block never suspends, both writes happen without giving the UI a chance to recompose, so the bar is never drawn. It appears only when there is something to wait for.

The bar goes where the 16dp spacer between the description and the buttons sits now. A Box with the same fixed height of 16dp replaces the spacer and holds a centred LinearProgressIndicator while the action runs. Because the Box has that height with or without the bar, the buttons do not move and the sheet does not change size when work starts or ends. Adding the bar as another child of the Column would shift the buttons under the user's finger.

A Compose test should pass a left action that counts its calls, and, if the action type allows it, waits on a CompletableDeferred. Clicking left and then both buttons again should give a left count of one and a right count of zero, with a progress indicator present. After the deferred completes, the sheet should be hidden and the indicator gone. Showing the same sheet again and clicking right should then run the right action once, which pins down the reset.

@@ -1,12 +1,15 @@
 /*
  * Shows the body of a bottom-sheet text modal: a centred description above two buttons that each
- * take half of the row. Each button click launches a coroutine that logs the choice through
+ * take half of the row. The first button click launches a coroutine that logs the choice through
  * Analytics with the data's parentFlow, runs the matching action from TextModalData, and then
- * hides the sheet. The preview places this content inside AppModalsOverlay with a sheet that
+ * hides the sheet. Until that is done, further clicks are ignored, the other button is faded, and
+ * a progress bar shows above the buttons for as long as the action runs.
+ * The preview places this content inside AppModalsOverlay with a sheet that
  * starts expanded.
  */
 package ua.pelrenor.ui.views.modal.types
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,14 +18,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,6 +46,10 @@
 import ua.pelrenor.ui.views.button.BtnTetriaryMedium
 import ua.pelrenor.ui.views.modal.AppModalsOverlay
 
+private const val INACTIVE_BUTTON_ALPHA = 0.4f
+
+private enum class TextModalButton { Left, Right }
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun TextModalContent(
@@ -46,6 +60,34 @@
     // ModalBottomSheetState.hide() is a suspend function and cannot be called from a plain
     // onClick.
     val coroutineScope = rememberCoroutineScope()
+
+    // The button whose choice is being carried out, or null while the modal waits for a choice.
+    // It is not saveable, because the coroutine that clears it ends with the composition.
+    var pressedButton by remember { mutableStateOf<TextModalButton?>(null) }
+    var isActionRunning by remember { mutableStateOf(false) }
+
+    // Runs the action and then hides the sheet. Only the first tap counts: pressedButton is set
+    // before the launch, so a second tap is ignored even if the coroutine has not started yet.
+    fun choose(button: TextModalButton, action: suspend () -> Unit) {
+        if (pressedButton != null) return
+        pressedButton = button
+        coroutineScope.launch {
+            try {
+                isActionRunning = true
+                action()
+                isActionRunning = false
+                sheetState.hide()
+            } finally {
+                // Also reached when hide() is cancelled, so the buttons work again if the sheet
+                // stays open or is shown another time.
+                isActionRunning = false
+                pressedButton = null
+            }
+        }
+    }
+
+    fun alphaOf(button: TextModalButton): Float =
+        if (pressedButton == null || pressedButton == button) 1f else INACTIVE_BUTTON_ALPHA
 
     Column(
         modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 22.dp)
@@ -58,22 +100,32 @@
             style = MaterialTheme.typography.textStyle14_18Alt
         )
 
-        Spacer(modifier = Modifier.height(16.dp))
+        // The gap has a fixed height, so the buttons do not move when the bar appears.
+        Box(
+            modifier = Modifier.fillMaxWidth().height(16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (isActionRunning) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = colorResource(id = R.color.labelsSecondary)
+                )
+            }
+        }
 
         Row {
             // Both buttons use weight(1f), so they split the width left after the 8dp spacer
             // evenly. On a 328dp row, each button gets 160dp.
             BtnPrimaryMedium(
                 text = data.leftButtonText,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).alpha(alphaOf(TextModalButton.Left)),
                 onClick = {
-                    coroutineScope.launch {
-                        // The steps run in order: log, then the caller's action, then hide. The
-                        // action therefore runs before the sheet starts to close. parentFlow is
-                        // passed as is and may be null, which is its default.
+                    choose(TextModalButton.Left) {
+                        // The steps run in order: log, then the caller's action, then choose()
+                        // hides the sheet. The action therefore runs before the sheet starts to
+                        // close. parentFlow is passed as is and may be null, which is its default.
                         Analytics.logVerificationPopup(SwipeDirection.Left, data.parentFlow)
                         data.leftButtonAction()
-                        sheetState.hide()
                     }
                 }
             )
@@ -82,14 +134,13 @@
 
             BtnTetriaryMedium(
                 text = data.rightButtonText,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).alpha(alphaOf(TextModalButton.Right)),
                 onClick = {
-                    coroutineScope.launch {
+                    choose(TextModalButton.Right) {
                         // Same order as the left button. Only the logged direction and the action
                         // differ.
                         Analytics.logVerificationPopup(SwipeDirection.Right, data.parentFlow)
                         data.rightButtonAction()
-                        sheetState.hide()
                     }
                 }
             )
